Only two calls in the service contract test check what happens when the server answers with a success:false envelope: a single business log write and a single SMS send. Every other call has no refusal test. That covers the auth resource and user role lookups, batch log and SMS writes, the last-SMS lookup, token refresh, enterprise wechat group messages, notices and tag saving. Any of them could swallow a refusal into an empty list, a null or a silent return, and no test would fail. Each call should have a case showing that a refusal surfaces as an IllegalStateException carrying the server's msg.

The test class drives five injected service beans against WireMock stubs. It offers two kinds of stub. The first is `expect` and `answer`, mostly with body rules through `feignGet` or `withJson(post(...))` but with a bare `get(...)` for the token refresh, and these cover the happy path. The second is `refuse`, which stubs a success:false envelope and, as the existing comments say, checks only the method and the path. Only two tests use `refuse`. One is `unsuccessfulLogWriteThrowsItsMessage` for `bizLogService.add`. The other is `unsuccessfulSmsSendThrowsItsMessage` for `messageService.sendMessage`, and it also pins the exception type to `IllegalStateException`.

That leaves most of the contract untested on its failure side. The two criteria lookups, `resService.findByCriteria` and `userRoleService.findByCriteria`, return lists. Those are exactly the calls where a careless decoder could turn a refused envelope into an empty list, and a caller would then carry on as if nothing matched. The batch writes `addBatch` and `sendSmsBatch` and the void enterprise wechat calls `refreshAccessToken` and `sendEwechatGroupMessage` could fail silently. So could `addNoticeIfAbsentByBizId`, `getUserUnReadCount`, `findLastSmsRecords` and `tagApi.saveTagTemplateAndAddTag`. Today nothing in the class would notice.

The feature is full refusal coverage: one refusal case for every call the happy-path tests already exercise. I keep to exactly those calls. They are the service methods the class already uses, and I do not want to guess at signatures the beans may or may not have. I place each new case next to the happy-path test for the same service, so a reader sees the success and the refusal together. The header comment explains the refusal tests, so I extend it to say that every call now has one.

I stub the refusals on the GET side with the plain `get(...)` builder rather than `feignGet`. The `refuse` mapping carries no body rule anyway. A bare method-and-path match also means the feign/get header and the JSON criteria body cannot make the mapping miss. If the mapping missed, the failure would come from a 404 rather than from the envelope, and the test would pass or fail for the wrong reason. `get` is already imported and used for the token refresh stub, so this needs no new import. `refuse` already takes the builder that `post(...)` returns, and `get(...)` yields the same kind of builder.

Why not fold the refusals into the existing happy-path tests by re-stubbing the same path after the success call? WireMock would then hold two mappings for one path, and which one wins depends on stub priority and order. That is a poor thing for a test to lean on. Separate test methods keep each stub set clean. Where I do group two refusals in one method, for the notice calls, their paths differ: `/v2/notice/if-absent` for the POST and `/v2/notice/un-read/count/u1` for the GET. They cannot shadow each other.

On the exception type, the SMS refusal test shows that a success:false envelope on a POST surfaces as an `IllegalStateException` carrying the msg. The log refusal test checks only the message. I expect the same envelope handling applies to every client the support class wires, but that is probably so rather than certain, since the decoder lives outside this class. I want the new cases to pin both the type and the message so that a regression to some other exception shows up. If one client turns out to decode differently, the new test will say so at once, and that is exactly what these cases are for. I leave the existing log refusal test as it is. Sharpening it is not part of this work, and nothing here loosens it.

Take the auth lookup as a worked example. With the new case, `refuse(get("/v1/res"), "res store offline")` is stubbed and `resService.findByCriteria(sample(ResCriteria.class))` is called. The request is a GET to `/v1/res` with the feign/get header and the sample criteria as its body. It matches the refusal mapping because only the method and path are checked, and the test expects an `IllegalStateException` whose message is "res store offline". Under the present lines this path is only ever stubbed with `ITEMS` via `feignGet("/v1/res", SAMPLE)`. So a client that returned an empty list on a refused envelope would pass every test in the class.

A second example is the batch SMS call. Here `refuse(post("/v2/sms/batch"), "mobile is empty")` is stubbed and `sendSmsBatch(Collections.singletonList(new Sms()))` is called. The empty `Sms` is deliberate, mirroring the single-send refusal test. A body with no mobile is the kind of request a server would refuse, and because the refusal mapping has no body rule the empty object still matches. The expected outcome is an `IllegalStateException` with "mobile is empty". Today the batch path appears only in an `answer` stub with a "null" reply, which proves only that the request shape matches.

Some edge cases need care. `findLastSmsRecords` needs a criteria object, so I build a fresh `LastSmsRecordCriteria` with a single mobile via `Collections.singletonList`. Any list would do, because the refusal ignores the body. `getUserUnReadCount("u1")` carries the user id in the path, so the refusal must be stubbed on `/v2/notice/un-read/count/u1` exactly; a different id would 404 rather than be refused. The two void enterprise wechat calls have no return value to inspect, so the thrown exception is the only possible signal. That makes them the calls most in need of this test. For the tag save, `sample(Tag.class)` is reused as in `savesTags`, since the body is irrelevant to the refusal.

Almost every refusal uses its own msg text, such as "user role store offline", "group not found" and "biz id is empty"; only the batch SMS refusal reuses "mobile is empty" from the single send. A test cannot then pass by accident because some earlier mapping with the same text leaked across. It also makes a failure message point straight at the call that misbehaved. I expect the support class resets WireMock between tests, as the existing refusal tests implicitly rely on. That still has to hold for the grouped notice test, where two mappings coexist within one method.

What the new cases pin down is a single rule across the whole service surface: a success:false envelope never becomes an ordinary return value, whether the call is a list lookup, a map lookup, a scalar count, an id-returning write or a void write, and the server's msg reaches the caller unchanged. Nothing in the existing tests changes, no helper is redefined, and the only prose I touch is the header comment. I extend it so it stays true now that the refusal tests cover every call rather than two.

@@ -4,7 +4,9 @@
  * body, while writes expect a JSON POST. Calls whose result the test does not check only stub the
  * mapping with answer, so they pass as long as the request matches, since an unmatched request
  * gets a 404 and fails. The refusal tests stub a success:false envelope and check that its msg
- * becomes the message of the thrown exception.
+ * becomes the message of the thrown exception. Every call exercised here has such a refusal test,
+ * lookups and void writes alike, so none of them can swallow a refusal into an empty list, a null
+ * or a silent return.
  */
 package vip.isass.api.rpc.feign;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    void refusedAuthResourceLookupThrowsItsMessage() {
+        // A refused lookup must not turn into an empty list. The plain GET mapping checks only the
+        // method and the path, so it matches whatever criteria body and header the call sends.
+        refuse(get("/v1/res"), "res store offline");
+        assertThatThrownBy(() -> resService.findByCriteria(sample(ResCriteria.class))).isInstanceOf(IllegalStateException.class)
+                .hasMessage("res store offline");
+    }
+
+    @Test
+    void refusedUserRoleLookupThrowsItsMessage() {
+        refuse(get("/v1/user-role"), "user role store offline");
+        assertThatThrownBy(() -> userRoleService.findByCriteria(sample(UserRoleCriteria.class)))
+                .isInstanceOf(IllegalStateException.class).hasMessage("user role store offline");
+    }
+
+    @Test
     void writesBusinessLogs() {
         answer(withJson(post("/log-service/bizLog"), SAMPLE), "null");
         bizLogService.add(sample(BizLog.class));
@@ -76,6 +94,13 @@
         // The refusal mapping has no body rule, so any body posted to this path matches.
         refuse(post("/log-service/bizLog"), "log store full");
         assertThatThrownBy(() -> bizLogService.add(sample(BizLog.class))).hasMessage("log store full");
+    }
+
+    @Test
+    void unsuccessfulLogBatchWriteThrowsItsMessage() {
+        refuse(post("/log-service/bizLog/batch"), "log batch rejected");
+        assertThatThrownBy(() -> bizLogService.addBatch(Collections.singletonList(sample(BizLog.class))))
+                .isInstanceOf(IllegalStateException.class).hasMessage("log batch rejected");
     }
 
     @Test
@@ -107,11 +132,43 @@
     }
 
     @Test
+    void unsuccessfulSmsBatchSendThrowsItsMessage() {
+        // As with the single send, the refusal mapping ignores the body, so an empty Sms matches.
+        refuse(post("/v2/sms/batch"), "mobile is empty");
+        assertThatThrownBy(() -> messageService.sendSmsBatch(Collections.singletonList(new Sms())))
+                .isInstanceOf(IllegalStateException.class).hasMessage("mobile is empty");
+    }
+
+    @Test
+    void refusedLastSmsLookupThrowsItsMessage() {
+        LastSmsRecordCriteria criteria = new LastSmsRecordCriteria();
+        criteria.setMobiles(Collections.singletonList("13800000001"));
+        refuse(get("/v2/last-sms"), "sms store offline");
+        assertThatThrownBy(() -> messageService.findLastSmsRecords(criteria)).isInstanceOf(IllegalStateException.class)
+                .hasMessage("sms store offline");
+    }
+
+    @Test
     void refreshesTokenAndSendsEnterpriseWechatGroupMessage() {
         answer(get("/enterprise-wechat/access-token/refresh"), "null");
         messageService.refreshAccessToken();
         answer(withJson(post("/enterprise-wechat/group-message"), SAMPLE), "null");
         messageService.sendEwechatGroupMessage(sample(GroupMessageReq.class));
+    }
+
+    @Test
+    void refusedTokenRefreshThrowsItsMessage() {
+        // Both enterprise wechat calls return nothing, so the thrown exception is their only signal.
+        refuse(get("/enterprise-wechat/access-token/refresh"), "token refresh rejected");
+        assertThatThrownBy(() -> messageService.refreshAccessToken()).isInstanceOf(IllegalStateException.class)
+                .hasMessage("token refresh rejected");
+    }
+
+    @Test
+    void refusedGroupMessageThrowsItsMessage() {
+        refuse(post("/enterprise-wechat/group-message"), "group not found");
+        assertThatThrownBy(() -> messageService.sendEwechatGroupMessage(sample(GroupMessageReq.class)))
+                .isInstanceOf(IllegalStateException.class).hasMessage("group not found");
     }
 
     @Test
@@ -129,4 +186,23 @@
     void savesTags() {
         expect(withJson(post("/tag-service/v2/tagAndTemplate"), SAMPLE), "\"41\"", () -> tagApi.saveTagTemplateAndAddTag(sample(Tag.class)));
     }
+
+    @Test
+    void refusedNoticeCallsThrowTheirMessages() {
+        // The two paths differ, so neither refusal mapping can shadow the other.
+        refuse(post("/v2/notice/if-absent"), "biz id is empty");
+        assertThatThrownBy(() -> messageService.addNoticeIfAbsentByBizId(new Notice())).isInstanceOf(IllegalStateException.class)
+                .hasMessage("biz id is empty");
+        // The user id travels in the path, so the refusal is stubbed for exactly this user.
+        refuse(get("/v2/notice/un-read/count/u1"), "user not found");
+        assertThatThrownBy(() -> messageService.getUserUnReadCount("u1")).isInstanceOf(IllegalStateException.class)
+                .hasMessage("user not found");
+    }
+
+    @Test
+    void refusedTagSaveThrowsItsMessage() {
+        refuse(post("/tag-service/v2/tagAndTemplate"), "tag template missing");
+        assertThatThrownBy(() -> tagApi.saveTagTemplateAndAddTag(sample(Tag.class))).isInstanceOf(IllegalStateException.class)
+                .hasMessage("tag template missing");
+    }
 }
